While payment info for a chosen pay type is being fetched, the order page gives no sign of progress, and each further tap sends another request. Show a loading state until the outcome arrives, and ignore repeat pay taps meanwhile, so that buyers know to wait.

Today gotoPay goes straight to resetting and filling the parameters and sends its request without telling the view that anything has begun. It also keeps no record that a request is running, so every call is sent. The buyer looks at an unchanged page until the reply comes, and on a slow network the natural response is to tap again. I want the payment step to have a visible and exclusive in-progress state.

Showing the loading view is not enough alone. Another request on the same page may finish first and probably reveal the content again, which would make the pay action reachable while payment info is still pending. So I also keep a boolean in the presenter, set when a request starts and cleared first thing in both consumers. Disabling a button in the activity would leave the rule outside the code that knows when the request ends. Cancelling the earlier request in favour of the newer one is also less attractive, because the server may already have handled it.

The refused reply needs care. When isSuccess is false, the present code only calls showDataError and never showContentView, which would leave the buyer stuck behind the new loading view. That branch must now reveal the content after the message. The success branch keeps its order, showPayResult and then showContentView, and the failure consumer already ends with showContentView. A second call is dropped even if it carries a different payType; the buyer can choose again once the first outcome arrives. I assume the consumers run on the main thread, since they touch the view, so a plain field should do.

Take two quick calls with the same orderNo and payType "A". At present both are sent, and two successful replies call showPayResult twice. With the new behaviour the first shows loading and is sent, the second returns at once, and showPayResult runs once. If that single reply is a refusal, the message appears, the content returns and a third call is accepted. A test should pin down the dropped second call, and that a new call goes through after each of success, refusal and exception.

@@ -40,6 +40,10 @@
      * the presenter was built.
      */
     private final String userId;
+    /**
+     * True from the moment gotoPay starts a request until its reply or failure arrives.
+     */
+    private boolean payInfoPending;
 
     public SubmitOrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -266,6 +270,13 @@
      */
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
+        // A repeated tap is dropped while a request is pending, even if it names another pay type.
+        if (payInfoPending) {
+            return;
+        }
+        payInfoPending = true;
+        // The loading view stays until one of the consumers below calls showContentView.
+        mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("shopData", shopData);
@@ -288,6 +299,7 @@
                 .subscribe(new Consumer<GoToPayEntity>() {
                     @Override
                     public void accept(GoToPayEntity entity) throws Exception {
+                        payInfoPending = false;
                         if (entity.isSuccess()) {
                             // A success reply hands the payment info to showPayResult before
                             // revealing content.
@@ -295,11 +307,15 @@
                             mView.showContentView();
                         } else {
                             mView.showDataError(entity.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                            // A refused request must end the loading view too, so the buyer can
+                            // choose again.
+                            mView.showContentView();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        payInfoPending = false;
                         mView.showDataError("获取支付信息异常:" + throwable.getMessage());
                         Log.e("zqerror", "获取支付信息异常:" + throwable.getMessage());
                         // Every failure path in this presenter except getOrderData ends with
